On the new-password screen, users learn that something is wrong with what they typed only after they press the confirm button. Both entries then have to be gone over again. We want each problem shown on the field itself during entry: a forbidden character or too many characters straight away, too few once the user leaves the new-password field, and a confirmation as soon as it departs from the new password. A half-typed entry that can still turn out right must not be marked. The accepted passwords and the checks and messages on confirm stay as they are.

The screen wires up a single listener in initView, the click on btnConfirm. Nothing watches the two EditText fields, so an entry is judged for the first time when the button is pressed. A slip made at the fourth character goes unremarked until both passwords have been typed out. The rules are simple enough to apply while the user is still in the field, so that is where I want the feedback.

The existing rule check, isValid, is not suited to this by itself. It returns one boolean for the whole password: the length must be from 8 to 16 and every character must pass Character.isLetterOrDigit. Called on each keystroke, it would answer false for the first seven characters of a perfectly good password, and it never says which rule failed. I need something that separates "wrong already" from "not finished yet" and gives a reason.

So I add a private helper, findPasswordProblem, which returns a short text or null. A forbidden character or a length above 16 is reported at once, because typing further cannot cure either. A length under 8 is reported only when the caller says the entry is finished, and an empty entry is never reported. I leave isValid as a public method with the same signature and the same answers, since it may well be called from elsewhere. The one thing I change in it is that the numbers 8 and 16 become constants, so that the two checks cannot drift apart on length.

For display I use setError on the field concerned. Toasts are what the confirm click uses, but a toast per keystroke would queue up and would not show which field is meant. Disabling the button until everything fits is another possibility, but it would make the messages given on confirm unreachable, and a greyed button explains nothing. The field mark adds information and takes nothing away.

One TextWatcher on both fields is enough, because a keystroke in either can change the verdict on the confirmation. Correcting the new password has to clear or raise the mark on the other field too. Both field references have to be assigned before the watcher can fire, and attaching it at the end of initView should ensure that, including when Android restores the text into a recreated view. The watcher calls markFieldProblems, which works out both marks afresh every time, so no separate state needs keeping in step.

The "finished" signal needs some care. If only the focus listener passed it, the next keystroke in the confirmation field would work the marks out again as unfinished and wipe the "too short" message off the first field. I therefore derive it inside markFieldProblems from whether mEditPassword has focus. The focus listener then only has to trigger a recalculation on the way out. When the user comes back to the field I do nothing, so the message remains readable until the next keystroke.

For the confirmation, plain equality would mark it from its first letter. I test whether the new password starts with what has been typed so far: a beginning is fine, anything else is a mismatch. If the new password is empty I say nothing, because there is nothing to compare with. The mark uses the same wording as the mismatch toast, so that text becomes a constant used in both places. A confirmation that stops short of the full password stays unmarked and is still caught by the TextUtils.equals check on confirm.

Take "abc_1234" as the new password. Today isValid meets the underscore and returns false, but only once it is called; with the change the field is marked as soon as "abc_" is there. Take "abc1234", seven characters: isValid returns false both before and after, and the field now stays clean while it has focus and shows 新密码不能少于8位 when focus moves away. With "abc12345" above, typing "abc1" into the confirmation gives no mark, and "abc13" gives 新密码和确认密码不相同.

Spaces deserve a thought. The marks trim the new password but not the confirmation, in line with the confirm click, so a trailing space in the confirmation shows up as a mismatch during entry instead of coming as a surprise later. The phone and security-question recovery screens open this one through newInstance, and nothing they pass plays a part here. It still has to be checked that the layout puts no icon of its own at the end of these fields, since the error icon would take that place.

Tests should pin down the timing as much as the texts: no mark on seven good characters while the field has focus, a mark after focus leaves, and that mark surviving keystrokes in the confirmation. They should also cover lengths 8, 16 and 17, a confirmation that is a true beginning against one that diverges, and a mismatch mark that disappears when the new password is corrected instead. For isValid, the same inputs must give the same answers as now.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
     private static final String ANSWER2 = "answer2";
     private static final String CODE = "code";
     public static final String IS_SAFE_BOX = "isSafeBox";
+
+    /**
+     * Length limits shared by isValid and the marks shown while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORDS_DIFFER = "新密码和确认密码不相同";
 
     private EditText mEditPassword;
     private EditText mEditConfirmPassword;
@@ -88,6 +97,60 @@
         mEditConfirmPassword = (EditText) view.findViewById(R.id.edt_confirm_password);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFieldProblems();
+            }
+        };
+        mEditPassword.addTextChangedListener(typingWatcher);
+        mEditConfirmPassword.addTextChangedListener(typingWatcher);
+        mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markFieldProblems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each field with what is wrong in it so far, or clears its mark. As in onClick, only
+     * the new password is trimmed.
+     */
+    private void markFieldProblems(){
+        String password = mEditPassword.getText().toString().trim();
+        String confirm = mEditConfirmPassword.getText().toString();
+        mEditPassword.setError(findPasswordProblem(password, !mEditPassword.hasFocus()));
+        // A confirmation that is still a beginning of the new password is not wrong yet.
+        boolean differs = !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+        mEditConfirmPassword.setError(differs ? PASSWORDS_DIFFER : null);
+    }
+
+    /**
+     * Returns the text for the first broken rule, or null. Too few characters count only once the
+     * entry is finished; an empty entry is never reported.
+     */
+    private static String findPasswordProblem(String password, boolean finished){
+        for(int i=0;i< password.length();i++){
+            if(!Character.isLetterOrDigit(password.charAt(i))){
+                return "新密码只能包含字母或数字";
+            }
+        }
+        if(password.length() > MAX_PASSWORD_LENGTH){
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if(finished && password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH){
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +181,7 @@
             return;
         }
         if(!TextUtils.equals(newPassword,confirmPassword)){
-            ToastUtils.showShortToast("新密码和确认密码不相同");
+            ToastUtils.showShortToast(PASSWORDS_DIFFER);
             return;
         }
         // Both calls share one handler; isSafeBox decides the request here and again how success
@@ -187,7 +250,7 @@
         // chars) gives false, and "abc_1234" stops at '_' and gives false.
         // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
         boolean valid = false;
-        if(password.length() >= 8 && password.length() <= 16){
+        if(password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH){
             for(int i=0;i< password.length();i++){
                 char ch = password.charAt(i);
                 if (!Character.isLetterOrDigit(ch)) {
